The "my activity" screen always opens on the message tab, and other screens have no way to send the user straight to the feedback tab. The tab highlight also only changes on a tap. When the activity is recreated, for example after a rotation or after the process is restored, the two labels can show a different selection from the page the pager is on. The screen should accept a requested starting tab through its launch intent and keep its selected tab across recreation, with the highlight always matching the visible page. Tapping a tab should report exactly as it does now.

Today the screen has two pages in a ViewPagerFixed with swiping turned off, so the only way to change page is `onClick`. Each tab branch in `onClick` does the same three things. It sets `bg_white` on the tapped label and `bg_eeeeef` on the other. It calls `pager.setCurrentItem` with 0 or 1. It calls `NzUtils.pushAction` with that tab's label. `initView` does none of this. It wires the listeners, fills `list` with the message fragment then the feedback fragment, sets the adapter and disables scrolling. The first highlight therefore comes from whatever the layout declares, and page 0 is shown only because it is the pager's default.

This leaves two gaps. First, nothing reads the launch intent, so a caller that wants to land on the feedback list cannot ask for it. The user always starts on page 0 and has to tap. Second, the chosen tab lives only in the labels' backgrounds and in the pager. If the activity is destroyed and recreated, `initView` runs again and nothing in this class puts the selection back. The pager may restore its own position from its saved view state, which is probably what a ViewPager subclass does. The label backgrounds are not saved state, though, so the highlight can fall back to the layout default while the pager shows page 1.

Both gaps come from one cause: selecting a tab has no single home. The logic sits inline in two click branches, each tied to a tap and a report. I want one private `selectTab(int tab, boolean report)` that owns the whole selection. It normalises the index, remembers it in a `currentTab` field, sets both backgrounds, moves the pager and reports only when asked. Both click branches then become one-line calls with `report` set to true. Startup and state restore call it with `report` false, because neither is a user tap and neither should produce an analytics event.

For the indexes I add public constants `TAB_MESSAGE = 0` and `TAB_FEEDBACK = 1`, plus a public `EXTRA_TAB` key for the launch intent. Callers will use the key and constants by name when they build the intent, so they have to be public. The comment on `list` currently says the add order is what the `setCurrentItem` calls in `onClick` assume. Those calls move into `selectTab` and use the constants, so I reword that comment to tie the add order to the two constants. The class header also gains one sentence about the starting tab and restoration, so that it still describes the screen.

For recreation I considered a page-change listener on the pager that would recolour the labels whenever the page changes, including when the pager restores itself. That would depend on the ViewPagerFixed subclass exposing and dispatching listener calls during its own restore, which I would still have to check. It would also leave the chosen tab implicit. Saving `currentTab` under a private key in `onSaveInstanceState` and applying it in `onRestoreInstanceState` is explicit and uses only the framework Activity API. The order also works: `initView` runs during creation and applies the intent's tab, and the framework calls `onRestoreInstanceState` later, after `onStart`, so the saved tab wins over the intent's tab. That is the right precedence, because the user may have switched tabs after launch. The restore override calls `super` first, so any view-state restore of the pager runs before my explicit `setCurrentItem` and cannot undo it. I need an `android.os.Bundle` import for both overrides.

Normalisation is deliberately simple. Any value other than `TAB_FEEDBACK` becomes `TAB_MESSAGE`. A missing extra, a stale value or a negative number therefore lands on the message tab, as every launch does today, and `setCurrentItem` never receives an index beyond the two pages. The missing-extra default passed to `getIntExtra` is `TAB_MESSAGE` for the same reason. The restore path reads with `currentTab` as the fallback, so a bundle without my key keeps whatever the intent chose.

Reporting has to stay the same. The message tab still reports "动态" and the feedback tab "消息", with the same event id, page and area strings. I keep those literals exactly as they are and select between them with the same boolean that picks the backgrounds. A tap on the tab that is already selected still reports, as it does today. I am not changing analytics semantics. `AppUtils.isFastDoubleClick` still guards every click before any branch, and the back button still just calls `finish()`.

Two examples. First, a launch with `EXTRA_TAB` set to 1. Today the extra is ignored, page 0 shows and the highlight is the layout default. With the new code, `initView` calls `selectTab(1, false)`: the feedback label gets `bg_white`, the message label gets `bg_eeeeef`, the pager goes to page 1 and nothing is reported. Second, a user taps the feedback tab and then rotates. Today the new instance runs `initView` with no tab logic, so the labels show the layout default while the pager may sit on page 1. With the new code, `onSaveInstanceState` stores 1, `initView` first applies the intent's tab, or 0 if there is none, and `onRestoreInstanceState` then calls `selectTab(1, false)`, so highlight and page agree on the feedback tab.

Some things stay outside this work. After recreation `initView` still builds fresh fragment instances into `list`, while the fragment manager may hand back its restored ones. That is a separate matter, and the restored selection does not make it worse. Nothing else in the program refers to this activity's members by name, so adding public constants and private members breaks no caller.

A test should pin several things. Launching with the feedback extra shows page 1 with the highlight swapped and no `pushAction` call. An out-of-range extra such as 5 falls back to page 0. A tap on each tab still reports its original label once. Recreating the activity after selecting feedback restores page 1 with the feedback label white.

@@ -3,10 +3,12 @@
  * off, so the two header tabs are the only way to change page. A tab click swaps the white and
  * grey backgrounds between the two labels. It then moves the pager to the matching page and
  * reports the tap through NzUtils.pushAction with that tab's label. The back button closes the
- * screen. Rapid repeat clicks are dropped before any branch runs.
+ * screen. Rapid repeat clicks are dropped before any branch runs. The launch intent may name the
+ * tab to open on, and the selected tab survives recreation of the activity.
  */
 package tv.aniu.dzlc.main.user.action;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,20 @@
 
     private TextView messageTv, feedBackTv;
     private ViewPagerFixed pager;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_MESSAGE} or {@link #TAB_FEEDBACK}.
+     * Any other value falls back to the message tab.
+     */
+    public static final String EXTRA_TAB = "action_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FEEDBACK = 1;
+    private static final String STATE_TAB = "action_current_tab";
+
+    private int currentTab = TAB_MESSAGE;
     /**
      * The order of the add calls below fixes the pager indexes: 0 is the message fragment and 1 is
-     * the feedback fragment, which is what the setCurrentItem calls in onClick assume.
+     * the feedback fragment, which is what TAB_MESSAGE and TAB_FEEDBACK assume.
      */
     public List<BaseRecyclerFragment> list = new ArrayList<>();
 
@@ -71,6 +84,20 @@
 
         //不能左右滑动
         pager.setNoScroll(true);
+        //根据启动参数选中对应的Tab
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab), false);
     }
 
     @Override
@@ -83,15 +110,29 @@
         if (view.getId() == R.id.action_back) {
             finish();
         } else if(view.getId() == R.id.action_message){
-            messageTv.setBackgroundResource(R.drawable.bg_white);
-            feedBackTv.setBackgroundResource(R.drawable.bg_eeeeef);
-            pager.setCurrentItem(0);
-            NzUtils.pushAction("UDE_2K2I6QZ09","我的动态","Tab区","动态");
+            selectTab(TAB_MESSAGE, true);
         }else if(view.getId() == R.id.action_feedback){
-            feedBackTv.setBackgroundResource(R.drawable.bg_white);
-            messageTv.setBackgroundResource(R.drawable.bg_eeeeef);
-            pager.setCurrentItem(1);
-            NzUtils.pushAction("UDE_2K2I6QZ09","我的动态","Tab区","消息");
+            selectTab(TAB_FEEDBACK, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, gives that tab's label the white background and the other
+     * label the grey one, and remembers the choice for recreation. An index other than
+     * TAB_FEEDBACK falls back to the message tab. When report is true the tap is reported through
+     * NzUtils.pushAction with the tab's label.
+     */
+    private void selectTab(int tab, boolean report) {
+        if (tab != TAB_FEEDBACK) {
+            tab = TAB_MESSAGE;
+        }
+        currentTab = tab;
+        boolean message = tab == TAB_MESSAGE;
+        messageTv.setBackgroundResource(message ? R.drawable.bg_white : R.drawable.bg_eeeeef);
+        feedBackTv.setBackgroundResource(message ? R.drawable.bg_eeeeef : R.drawable.bg_white);
+        pager.setCurrentItem(tab);
+        if (report) {
+            NzUtils.pushAction("UDE_2K2I6QZ09","我的动态","Tab区", message ? "动态" : "消息");
         }
     }
 }
